Attraction type categories can only be stored one attraction type at a time. Each type builds a category from the server list and saves it by name. There is no way to store a whole server category list in one go. When the server renames a category, nothing brings the stored name up to date.

Resolution is also inconsistent. When a type name appears under two categories, the category comes from the last match but the type id from the first. I want the full list stored by server id, with names kept current, and one consistent first-match rule.

Today the only way a category row comes into being is the constructor that takes an MAttractionType plus the server list, followed by saveIfNotExist. MAttractionType does exactly that for each type it builds. It constructs the category, calls saveIfNotExist, copies the resulting attractionTypeCategoryId, and separately asks getAttractionCategoryIdFromAllCategories for its own type id. So the table is filled as a side effect of processing types. A category whose types are never processed is never stored.

The two lookups over the server list do not agree. The constructor loops over every category and every type. When a type name matches, it records that category's name and catId and breaks, but the break only leaves the inner loop. The outer loop keeps going, so a later category containing the same type name overwrites the earlier one: the last match wins. getAttractionCategoryIdFromAllCategories returns from inside both loops on the first match, so the first match wins there.

Take a list with category A (catId 3) holding a type "Bars" with objId 41, then category B (catId 20, "Nightlife") holding a type "bars" with objId 57. For an attraction type named "Bars", the constructor ends with name "Nightlife" and id 20. The id helper returns 41, which is A's type. MAttractionType would then pair the type id from A with the category from B. After the change both resolve through the same search, so the category becomes A with id 3 and the type id stays 41. This is a behaviour change callers will see for types listed under more than one category, and the task asks for it.

I want the first match rather than the last because the type id helper already uses first-match order. It is also what the loop shape suggests was intended: the break was probably meant to stop the search. Switching the id helper to last-match would keep the bug's semantics and spread them.

To make the agreement structural rather than accidental, I will pull the matching into two small static helpers. A private findTypeInCategory walks one category's types and returns the first whose attractionType equals the given name ignoring case, or null. A public findServerCategoryForType walks the categories in order and returns the first one for which findTypeInCategory finds something. The type constructor then calls findServerCategoryForType. getAttractionCategoryIdFromAllCategories finds the same category and reads the objId of the matching type inside it, returning 0 when there is no category. That reproduces exactly what the id helper returns today, since the first category with a match contains the first matching type.

The comparison stays as it was: the server type's name is the receiver of equalsIgnoreCase and the local name is the argument. A null attractionType.name therefore still matches nothing instead of throwing. A null types list or a null server type name still fails the same way it does now. I am not adding guards there, because that would be a separate concern.

The bigger gap is storing the whole list. The primary key is the server catId, not a generated id, so the natural key for a bulk store is catId. saveIfNotExist keys on name instead. It queries for a row with the same name and, if one exists, copies its id and does nothing else.

That is why a rename is never picked up. Suppose the table has 26 "Shopping" and the server now sends 26 "Shopping & Markets". The name query finds no row, so save() runs on an object whose id 26 already has a row. What happens then depends on how Model.save is written. The table keeps the old name unless save updates by key, and if save only inserts, the call fails on the key and the exception is swallowed. Either way the caller cannot tell.

I will add a static saveServerCategories that takes the server list and returns the stored categories. It first collects the entries into a LinkedHashMap keyed by catId. Entries that are null or have a null category text are skipped, because the name column would be meaningless for them and saveIfNotExist already refuses a null name. Only the first entry for a given catId is kept. The LinkedHashMap keeps server order for the returned list, so a caller that shows categories straight from the result sees them as the server sent them.

Then, for each kept entry, it calls getById with the catId. Without a row, it builds a category through a new constructor taking a TAAttractionCategory, which copies catId and category, and saves it. With a row whose name differs from the server's text, it assigns the new name and saves the existing object again. With a row whose name already matches, it leaves the row untouched and just adds it to the result.

For the first example, with the list 25 "Tours" and 26 "Shopping & Markets" against a table holding 26 "Shopping", the call inserts 25 and renames 26. It returns both, in that order. Under the present code there is simply no call that does this.

The rename path relies on Model.save writing an existing row by its primary key, probably through create-or-update. That still has to be checked in Model before this path is trusted. If save turned out to be insert-only, the rename would throw. The method would then stop and return what it had stored so far. That matches the error style of this class, which prints the exception and hands back a partial result, as getAllAttractionCategoriesExcept does.

An object that needs saving is added to the result only after its save returns, so a failed entry never appears in the list. A null list returns an empty list rather than throwing.

I am deliberately not changing saveIfNotExist, getAttractionTypeCategoryByName or getAllAttractionCategoriesExcept. MAttractionType still calls saveIfNotExist and must get the same id back as today. The name-based exclusion used for the Shopping, Tours and Nightlife sections keeps working on whatever names are stored. I also do not delete rows for categories missing from the server list. A partial list from the server would otherwise wipe local data, and the base class may not offer a delete.

The header comment of the class describes the single-type path and needs a sentence about the bulk store and the first-match rule. The constructor comment currently explains the break leaving only the inner loop and the outer loop continuing. That will no longer be true, so it becomes a description of the first-match rule and its link to the id helper. The new imports are LinkedHashMap and Map from java.util; ArrayList and List are already imported.

A test should pin down a few cases. The first is the two-category example above: the constructor yields id 3 and name from A, and getAttractionCategoryIdFromAllCategories yields 41. The second is a type name found nowhere, giving name null, id 0 and a helper result of 0. For saveServerCategories it should check an empty table receiving two entries, a renamed entry updating the stored name, and a duplicate catId where the first text wins. It should also check that an entry with a null category is skipped and absent from the returned list.

@@ -6,6 +6,11 @@
  * inserting again. Static helpers query the table by id or by name, list categories sorted by name
  * minus an exclusion list, and project category lists to names or ids. Database failures are
  * printed and turned into null, empty or partial results rather than thrown.
+ *
+ * A whole server category list can also be stored at once with saveServerCategories, which keys
+ * rows by the server catId and brings stored names up to date when the server renames a category.
+ * When a type name appears under several server categories, the first category in list order is
+ * taken, both for the category built from a type and for the type id returned alongside it.
  */
 package com.fendario.android.lib.cityguide.models;
 
@@ -18,7 +23,9 @@
 import com.fendario.android.lib.cityguide.services.thrift.gen.TAAttractionType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "AttractionTypeCategories")
 public class MAttractionTypeCategory extends Model<MAttractionTypeCategory, Integer> {
@@ -57,20 +64,26 @@
 
     /**
      * Type names match ignoring case, so a type "museums" matches an attraction type named
-     * "Museums". The break leaves only the inner loop, so the outer loop goes on through the later
-     * categories. If nothing matches, name stays null and the id stays 0.
+     * "Museums". The first category in list order whose types include the name is taken, the same
+     * category that getAttractionCategoryIdFromAllCategories reads the type id from. If nothing
+     * matches, name stays null and the id stays 0.
      */
     public MAttractionTypeCategory(MAttractionType attractionType, List<TAAttractionCategory> allAttractionCategories) {
-        for (TAAttractionCategory attrCat : allAttractionCategories) {
-            for (TAAttractionType attrType : attrCat.types) {
-                if( attrType.attractionType.equalsIgnoreCase(attractionType.name)) {
-                    this.name = attrCat.category;
-                    this.attractionTypeCategoryId = attrCat.catId;
-
-                    break;
-                }
-            }
-        }
+        TAAttractionCategory attrCat = findServerCategoryForType(attractionType.name, allAttractionCategories);
+
+        if (attrCat != null) {
+            this.name = attrCat.category;
+            this.attractionTypeCategoryId = attrCat.catId;
+        }
+    }
+
+    /**
+     * Builds a category straight from a server entry, taking its catId as the primary key and its
+     * category text as the name.
+     */
+    public MAttractionTypeCategory(TAAttractionCategory serverCategory) {
+        this.attractionTypeCategoryId = serverCategory.catId;
+        this.name = serverCategory.category;
     }
 
     /**
@@ -100,6 +113,55 @@
         }
     }
 
+    /**
+     * Stores every category in serverCategories under its catId. A category with no row yet is
+     * inserted; one whose stored name differs from the server's text is saved again with the new
+     * name; an unchanged one is left as it is. Entries that are null or have a null category text
+     * are skipped, and when the same catId appears more than once the first entry wins. Returns
+     * the stored categories in server list order. On any exception the categories stored so far
+     * are returned.
+     */
+    public static List<MAttractionTypeCategory> saveServerCategories(List<TAAttractionCategory> serverCategories) {
+        List<MAttractionTypeCategory> storedCategories = new ArrayList<MAttractionTypeCategory>();
+
+        if (serverCategories == null) {
+            return storedCategories;
+        }
+
+        Map<Integer, TAAttractionCategory> categoriesById = new LinkedHashMap<Integer, TAAttractionCategory>();
+        for (TAAttractionCategory serverCategory : serverCategories) {
+            if (serverCategory == null || serverCategory.category == null) {
+                continue;
+            }
+
+            if (!categoriesById.containsKey(serverCategory.catId)) {
+                categoriesById.put(serverCategory.catId, serverCategory);
+            }
+        }
+
+        try {
+            for (TAAttractionCategory serverCategory : categoriesById.values()) {
+                MAttractionTypeCategory existing = getById(serverCategory.catId);
+
+                if (existing == null) {
+                    MAttractionTypeCategory created = new MAttractionTypeCategory(serverCategory);
+                    created.save();
+                    storedCategories.add(created);
+                } else {
+                    if (!serverCategory.category.equals(existing.name)) {
+                        existing.name = serverCategory.category;
+                        existing.save();
+                    }
+                    storedCategories.add(existing);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return storedCategories;
+    }
+
     public static MAttractionTypeCategory getById(int attractionTypeCategoryId) {
         return getById(MAttractionTypeCategory.class, attractionTypeCategoryId);
     }
@@ -143,21 +205,44 @@
 
     /**
      * Walks the categories and their types in order and returns the objId of the first type whose
-     * name equals attractionType.name ignoring case, or 0 when none matches.
+     * name equals attractionType.name ignoring case, or 0 when none matches. The type is looked up
+     * in the same category that the MAttractionType constructor picks.
      */
     public static int getAttractionCategoryIdFromAllCategories(MAttractionType attractionType, List<TAAttractionCategory> allAttractionCategories) {
-        int attractionCategoryId = 0;
+        TAAttractionCategory attrCat = findServerCategoryForType(attractionType.name, allAttractionCategories);
+
+        if (attrCat == null) {
+            return 0;
+        }
+
+        return findTypeInCategory(attractionType.name, attrCat).objId;
+    }
+
+    /**
+     * Returns the first server category, in list order, holding a type whose name equals typeName
+     * ignoring case, or null when none does or typeName is null.
+     */
+    public static TAAttractionCategory findServerCategoryForType(String typeName, List<TAAttractionCategory> allAttractionCategories) {
         for (TAAttractionCategory attrCat : allAttractionCategories) {
-            for (TAAttractionType attrType : attrCat.types) {
-                if (attrType.attractionType.equalsIgnoreCase(attractionType.name)) {
-                    attractionCategoryId = attrType.objId;
-
-                    return attractionCategoryId;
-                }
-            }
-        }
-
-        return attractionCategoryId;
+            if (findTypeInCategory(typeName, attrCat) != null) {
+                return attrCat;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first type of attrCat whose name equals typeName ignoring case, or null.
+     */
+    private static TAAttractionType findTypeInCategory(String typeName, TAAttractionCategory attrCat) {
+        for (TAAttractionType attrType : attrCat.types) {
+            if (attrType.attractionType.equalsIgnoreCase(typeName)) {
+                return attrType;
+            }
+        }
+
+        return null;
     }
 
     /**
